On the today question screen, whether the user has already answered is worked out in two separate places. One picks the submit button's colour and label, the other picks the screen the button opens, and a third spot lists the matching request codes. Nothing ties these together, so a change to one can leave a button that promises one thing and does another. Please have the answered and unanswered cases each described once, with everything that depends on them following from that. Button looks, target screens, request codes and refresh behaviour must stay exactly as they are.

This screen has one real decision to make: has the user answered today's question or not. Everything visible on the submit button, and everything that happens when it is tapped, follows from that. The present code never gives the decision a name. It asks whether getAnswerFromMe returns null, and it asks that in two places that know nothing of each other.

The first place is submit. If the answer is there, it builds an Intent for QuestionDetailActivity and starts it with REQUEST_QUESTION_DETAIL; if not, it builds an Intent for EditAnswerActivity and starts it with REQUEST_EDIT_ANSWER. The two branches share their shape completely, including the same extra key typed out twice. Only the activity class and the request code differ.

The second place is updateViewOnSuccess, inside the callback. There the same null test chooses between a gray background with qa_answered and a green one with qa_answer. Again the branches are twins that differ in two values. A comment above them explains which screen submit will open for each look, which tells me the author saw the link but could only express it in prose.

The third place is onActivityResult, which lists both request codes as case labels falling into one body, followed by an empty default. It is harmless today, but it is one more list that has to agree with the other two. A new target screen that is wired into submit and forgotten here would open fine and then silently fail to refresh on return.

What I want is a single description of each case. A small private enum fits: one constant for answered, one for unanswered, each carrying a background, a label, a target activity and a request code. The null test then lives in one factory method, of, and the rest of the fragment reads values from the constant it gets back. I call it AnswerState, since that is what it says about a question.

I consider a smaller step, a helper that returns a boolean for the null test. That removes the repeated expression but keeps both pairs of branches, so the button's look and its destination would still be matched by hand. I also consider giving each constant its own methods that act on the button and start the activity. That pushes fragment calls into the enum for no gain; four plain final fields are easier to read and leave the fragment in charge of its views.

The numbers 1024 and 2048 move into the constants as they are. They have to keep their values, because an activity that is already open when the process is recreated would return with the code it was started with. The two named constants have no further purpose once submit and onActivityResult both go through the enum, so I drop them together with the comment that described them. The field name requestCode says what the numbers are.

For the return path, a static method on the enum loops over values and answers whether a code belongs to one of the states. That replaces the switch. With two constants the loop costs nothing worth discussing, and it means a further state would be recognised on return without anyone remembering to add a label.

The view update also moves out of the callback into a method of the fragment, showQuestion. The callback keeps its check for a null or empty list and simply passes on the first element. I keep the order of work there: the question is stored in mQuestion first, then the title is set, and only then is the state derived and the button changed. A null element would therefore still fail at getTitle as it does at present, after mQuestion has been assigned. That is a separate matter and I leave it alone.

Take a question whose getAnswerFromMe returns an object. At present the button gets drw_btn_gray and qa_answered, and a tap takes the first branch of submit, opening QuestionDetailActivity with 2048. With the enum, of returns ANSWERED, showQuestion reads the same drawable and string from it, and submit reads QuestionDetailActivity and 2048. When getAnswerFromMe returns null, both versions give drw_btn_green, qa_answer, EditAnswerActivity and 1024.

For the return path, a requestCode of 1024 or 2048 calls refresh and then refreshQuestionFragment, before and after. A code such as 4096 lands in the empty default today; under the new condition the loop finds no match, returns false, and nothing happens either. The comment I put there says that other codes are ignored, as the default label did silently.

One choice deserves care: should the state be kept in a field next to mQuestion when the question is shown? I decide against it. Today submit asks the question for its answer at the moment of the tap, and a stored state would freeze that at display time. If the Question object can gain an answer in between, which I would have to check in the model, the two would behave differently. So submit calls of again on mQuestion, which keeps the timing and still leaves just one definition of what answered means.

On the language side nothing new is needed. The field for the target is a Class bounded by Activity, which the file already uses for RESULT_OK, so no import changes. I stay with a plain nested enum and a simple loop instead of lambdas or streams, because the project's language level probably predates them. The enum is private, so no other class can come to depend on it. The header comment has to change too, since it credits updateViewOnSuccess with storing the question and updating the views.

A test should go through the fragment, as the enum is an internal detail. It should show an answered and an unanswered question and pin down, for each, the background, the label, the activity started, the question id in the extra and the request code. It should also return RESULT_OK with 1024, with 2048 and with an unrelated code, and check that only the first two trigger a reload. Those checks hold for the present code as well, which makes them a fair guard that this is purely a change of form.

@@ -2,8 +2,9 @@
  * Shows today's question title and a submit button whose look and target depend on whether the
  * user has already answered it. refresh calls Question.getTodayQuestions with a RequestResult
  * callback. connectedSuccess keeps the first question's id, findDBInBackground reloads that
- * question from the local store, and updateViewOnSuccess stores it in mQuestion and updates the
- * views. submit opens the detail screen for an answered question and the answer editor otherwise.
+ * question from the local store, and updateViewOnSuccess hands it to showQuestion, which stores it
+ * in mQuestion and updates the views. AnswerState pairs each case with its button look and with the
+ * screen submit opens: the detail screen for an answered question and the answer editor otherwise.
  * A RESULT_OK from either one refreshes this fragment and the parent QuestionFragment.
  */
 package jp.garrator.couples.ui.question;
@@ -29,12 +30,6 @@
 
 public class TodayQuestionFragment extends BaseFragment {
 
-	/**
-	 * These request codes tell the two launched screens apart, though onActivityResult treats both
-	 * the same way.
-	 */
-	private static final int REQUEST_EDIT_ANSWER    = 1024;
-	private static final int REQUEST_QUESTION_DETAIL = 2048;
 	private Button mSubmitButton;
 	private TextView mTitleTextView;
 	private Question mQuestion;
@@ -73,14 +68,10 @@
 			return;
 		}
 
-		switch (requestCode) {
-		case REQUEST_EDIT_ANSWER:
-		case REQUEST_QUESTION_DETAIL:
+		// A return from either target screen reloads; any other request code is ignored.
+		if (AnswerState.isKnownRequest(requestCode)) {
 			refresh();
 			refreshQuestionFragment();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -90,15 +81,10 @@
 			return;
 		}
 
-		if (mQuestion.getAnswerFromMe() != null) {
-			Intent intent = new Intent(getFragmentActivity(), QuestionDetailActivity.class);
-			intent.putExtra("jp.garrator.couples.QUESTION_ID", mQuestion.getIdentity());
-			startActivityForResult(intent, REQUEST_QUESTION_DETAIL);
-		} else {
-			Intent intent = new Intent(getFragmentActivity(), EditAnswerActivity.class);
-			intent.putExtra("jp.garrator.couples.QUESTION_ID", mQuestion.getIdentity());
-			startActivityForResult(intent, REQUEST_EDIT_ANSWER);
-		}
+		AnswerState state = AnswerState.of(mQuestion);
+		Intent intent = new Intent(getFragmentActivity(), state.targetActivity);
+		intent.putExtra("jp.garrator.couples.QUESTION_ID", mQuestion.getIdentity());
+		startActivityForResult(intent, state.requestCode);
 	}
 
 	private void refresh() {
@@ -130,19 +116,7 @@
 				// Only the first question is used. For example, a list of three shows only the one
 				// whose id came first in the response.
 				if (dbData != null && !dbData.isEmpty()){
-					mQuestion = dbData.get(0);
-					mTitleTextView.setText(mQuestion.getTitle());
-
-					// An answered question gets a gray button with the answered label, and submit
-					// then routes to the detail screen; an unanswered one gets a green button that
-					// leads to the editor.
-					if (mQuestion.getAnswerFromMe() != null) {
-						mSubmitButton.setBackgroundResource(R.drawable.drw_btn_gray);
-						mSubmitButton.setText(R.string.qa_answered);
-					} else {
-						mSubmitButton.setBackgroundResource(R.drawable.drw_btn_green);
-						mSubmitButton.setText(R.string.qa_answer);
-					}
+					showQuestion(dbData.get(0));
 				}
 			}
 
@@ -151,6 +125,19 @@
 				// 失敗後の処理は何もなし
 			}
 		});
+	}
+
+	/**
+	 * Shows the given question and keeps it for submit. The button's look comes from the same
+	 * AnswerState that submit uses to pick the screen to open.
+	 */
+	private void showQuestion(Question question) {
+		mQuestion = question;
+		mTitleTextView.setText(question.getTitle());
+
+		AnswerState state = AnswerState.of(question);
+		mSubmitButton.setBackgroundResource(state.buttonBackgroundId);
+		mSubmitButton.setText(state.buttonLabelId);
 	}
 
 	/**
@@ -165,4 +152,44 @@
 			qa.refresh();
 		}
 	}
+
+	/**
+	 * Whether the user has answered a question, together with everything this screen derives from
+	 * that: the look of the submit button, the screen it opens and the request code for that screen.
+	 */
+	private enum AnswerState {
+		/** Gray button with the answered label, leading to the detail screen. */
+		ANSWERED(R.drawable.drw_btn_gray, R.string.qa_answered, QuestionDetailActivity.class, 2048),
+
+		/** Green button with the answer label, leading to the answer editor. */
+		UNANSWERED(R.drawable.drw_btn_green, R.string.qa_answer, EditAnswerActivity.class, 1024);
+
+		final int buttonBackgroundId;
+		final int buttonLabelId;
+		final Class<? extends Activity> targetActivity;
+		final int requestCode;
+
+		AnswerState(int buttonBackgroundId, int buttonLabelId,
+				Class<? extends Activity> targetActivity, int requestCode) {
+			this.buttonBackgroundId = buttonBackgroundId;
+			this.buttonLabelId = buttonLabelId;
+			this.targetActivity = targetActivity;
+			this.requestCode = requestCode;
+		}
+
+		/** A question counts as answered once it carries an answer from the user. */
+		static AnswerState of(Question question) {
+			return question.getAnswerFromMe() != null ? ANSWERED : UNANSWERED;
+		}
+
+		/** Tells whether the request code belongs to the target screen of one of the states. */
+		static boolean isKnownRequest(int requestCode) {
+			for (AnswerState state : values()) {
+				if (state.requestCode == requestCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
